The rating popup's confirm button gives no sign of whether there is anything to submit. It looks the same before and after a level is picked. Tapping it with no level chosen just closes the popup without a word. If a star bar is dragged down to nothing, a 0 score is sent as if it were a real rating.

The button should look inactive until a level is chosen and every item has a score above 0. Tapping it while the rating is incomplete should keep the popup open and say what is missing. It should never close silently or deliver a zero item.

Today the confirm handler has one gate. If `evaLevel == 0` it calls `dismiss()` and returns. Otherwise it hands `evaLevel` and `score1` to `score3` to the callback and dismisses. The button is a plain `TextView` held only as the local `tvConfirm` in `onCreate`, and nothing ever restyles it.

From the user's side, the first case is a silent exit. They open the popup, tap confirm, the popup disappears, and nothing is saved. There is no hint that a level was needed. Because the score panel's visibility is left to the layout until a level is picked, the star bars are probably hidden at that point. The only thing the user could have done is the one thing the popup ignores.

The second case is quieter. Each star listener maps `mark <= 0` to "0.0分" and a score of 0. After a level is chosen, dragging a bar all the way down leaves that item at 0. Confirm then delivers it unchanged. For example, pick "good": `updateView` presets all three to 9.0. Drag bar two to zero and confirm, and the callback receives (1, 9.0, 0, 9.0). A dimension with no stars reads more like "not rated" than like a deliberate worst score. The popup never says otherwise.

I want the state of the button to tell the user whether the rating is complete. "Complete" means a level is chosen and all three scores are above 0. While it is incomplete, the button should look dimmed. Tapping it should show a short hint and leave the popup open. When it is complete, behaviour is what it is now: callback, then dismiss.

To restyle the button outside `onCreate`, it has to become a field. I'll name it `tv_confirm` to sit with the other view fields. `onCreate` assigns it instead of the local. The click listener attaches to the field. Assignment happens right after `super.onCreate()`, before any listener or `updateView` call. So everything that later restyles it can rely on it being set.

For the dimmed look I'll use alpha rather than `setEnabled(false)`. A disabled view swallows no clicks into our listener, so the hint would never appear. The user would be back to a button that does nothing with no explanation. Alpha also needs no knowledge of the button's background drawable. Swapping backgrounds the way the level tiles do would mean guessing at resources. I'll keep the dimmed value in a small constant, 0.4, and use 1 for the ready state.

For the hint I'll use `ToastUtils` from the same utilcode library whose `LogUtils` the file already imports, so that needs one new import. The texts will be "请先选择评价等级" when no level is chosen and "请为每一项打分" when some item is at 0. They are checked in that order, because with no level all scores are 0 too and the level is the first thing to fix.

The readiness state must be refreshed wherever the scores or the level change. There are two such places. `updateView` runs on every level pick and on the first draw, and it overwrites all three scores with the preset. Each bar's star listener overwrites one score. So `updateView` ends with a call to refresh the button. Each listener calls it after storing its score.

Since all three listeners have to be touched anyway, I'll fold their identical if/else bodies into two helpers. One turns a mark into a score. The other turns a score into its label. `updateView`'s score labels go through the same formatter.

The mark helper has to keep the exact current mapping. `mark <= 0` gives 0, and anything else is doubled. The old special branch for `mark == 0.5` produced 1 and "1.0分". That is precisely what `0.5f * 2` plus float concatenation already gives, so a single rule covers it. The formatter is just `score + "分"`, the same concatenation as before. For the values the code produces — 0, 1, 3.0, 6.0, 9.0 and other doubled half-steps — the label keeps one decimal, so every string on screen stays byte-for-byte what it is today. The long comment on the mark-to-score rule moves onto the helper, so it still describes what the code does.

`updateView` still sets the scores directly after `setSelectedNumber`. If the bar probably fires its listener from `setSelectedNumber`, the listener will refresh the button with intermediate values. `updateView` then refreshes it once more at the end with the final preset. So the last word is always consistent. The comment about scores matching the preset whatever the listeners do stays true.

Edge cases. On the first draw, `evaLevel` is 0 and all scores are 0, so the button starts dimmed. After any level pick, the presets are 4.5, 3.0 and 1.5 marks, giving 9.0, 6.0 and 3.0, all above 0. Picking a level therefore always makes the button fully opaque. That includes re-picking a level after a bar was dragged to zero, since `updateView` resets every bar. The only way back to dimmed after a pick is dragging a bar down to 0. Half a star gives 1, which counts as rated. I am treating 0 as unrated and not as a legitimate lowest score. The "bad" preset of 1.5 stars suggests the scale is meant to start above nothing. Whether the `RatingBar` widget can even reach 0 still has to be checked; if it cannot, the second hint simply never shows.

Callers will notice two things, and the task names both. First, confirm no longer closes the popup when no level is chosen; it shows a hint instead. Second, the callback is no longer invoked with a zero score; the popup stays open with a hint. Construction and `setCallBack` chaining are untouched. The activity that builds the popup and registers a `RecallEvaluateShopCallBack` compiles as before and receives the same arguments whenever the rating is complete. The class header comment claims confirm delivers "only when a level was chosen", which becomes incomplete, so I'll extend it with the score condition and the dimmed/hint behaviour. The old comment in the confirm handler about closing without a level becomes false, so it is replaced.

Worked examples. Open the popup and tap confirm at once. Today it dismisses with no callback. Afterwards, the button is already at 0.4 alpha, the toast "请先选择评价等级" appears, and the popup stays. Pick "normal": all three labels read "6.0分", the button goes to alpha 1, and confirm gives callback (2, 6.0, 6.0, 6.0) then dismiss — identical to today. Drag bar three to 0: the label reads "0.0分" as before and the button dims. Confirm shows "请为每一项打分" where today it would deliver (2, 6.0, 6.0, 0).

A test should pin down several things. The mark mapping for -1, 0, 0.5, 3 and 4.5 must give 0, 0, 1, 6 and 9 with labels "0.0分", "0.0分", "1.0分", "6.0分" and "9.0分". The button alpha must be 0.4 on first draw and 1 after each level pick. It must drop to 0.4 when any single bar reaches 0 and return to 1 on the next level pick. The callback must fire only for a chosen level with all three scores positive. Neither incomplete case may dismiss the popup.

@@ -3,8 +3,9 @@
  * three star bars. Picking a level calls updateView, which restyles the three level tiles, reveals
  * the score panel with a one-time slide animation and resets all three bars and scores to that
  * level's preset. Star changes afterwards overwrite single scores. Confirm hands the level and the
- * three scores to the callback set through setCallBack, but only when a level was chosen. The
- * shared state is evaLevel, score1 to score3 and isAnimationPlayed.
+ * three scores to the callback set through setCallBack, but only when a level was chosen and every
+ * score is above 0; until then the confirm button is dimmed, and a tap shows a hint and keeps the
+ * popup open. The shared state is evaLevel, score1 to score3 and isAnimationPlayed.
  */
 package com.ixvera.home.lib_main.ui.popup;
 
@@ -20,6 +21,7 @@
 import com.ixvera.base.widget.RatingBar;
 import com.ixvera.home.lib_main.R;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PlayedDramaEvaluatePopup extends BottomPopupView {
@@ -44,6 +46,10 @@
     private TextView tv_score_2;
     private TextView tv_score_3;
     private TextView tv_evaluate;
+    private TextView tv_confirm;
+
+    // Alpha of the confirm button while the rating is incomplete
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     // 评价等级  0没选择  1好评 2中评 3差评
     private int evaLevel = 0;
@@ -73,7 +79,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
         ll_level = findViewById(R.id.ll_level);
         ll_good = findViewById(R.id.ll_good);
@@ -118,63 +124,45 @@
                 updateView();
             }
         });
+        // Each bar turns its mark into a score on the doubled scale and refreshes the confirm
+        // button, since a bar dragged down to nothing leaves that item unrated.
         rb_1.setListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float mark, int position) {
-                // Mark to score: 0 or less gives "0.0分" and 0, 0.5 gives "1.0分" and 1, and
-                // anything else is doubled, so 4 gives "8.0分" and 8.0; the float is concatenated,
-                // so the text always carries one decimal for these values.
-                if(mark <= 0){
-                    tv_score_1.setText("0.0分");
-                    score1 = 0;
-                }else if(mark == 0.5){
-                    tv_score_1.setText("1.0分");
-                    score1 = 1;
-                }else {
-                    tv_score_1.setText((mark * 2)+"分");
-                    score1 = (mark * 2);
+                score1 = markToScore(mark);
+                tv_score_1.setText(formatScore(score1));
+                updateConfirmState();
+            }
+        });
+        rb_2.setListener(new RatingBar.OnStarChangeListener() {
+            @Override
+            public void OnStarChanged(float mark, int position) {
+                score2 = markToScore(mark);
+                tv_score_2.setText(formatScore(score2));
+                updateConfirmState();
+            }
+        });
+        rb_3.setListener(new RatingBar.OnStarChangeListener() {
+            @Override
+            public void OnStarChanged(float mark, int position) {
+                score3 = markToScore(mark);
+                tv_score_3.setText(formatScore(score3));
+                updateConfirmState();
+            }
+        });
+
+
+        tv_confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An incomplete rating keeps the popup open and says what is missing, instead of
+                // closing and silently dropping what the user has done so far.
+                if(evaLevel == 0){
+                    ToastUtils.showShort("请先选择评价等级");
+                    return;
                 }
-            }
-        });
-        rb_2.setListener(new RatingBar.OnStarChangeListener() {
-            @Override
-            public void OnStarChanged(float mark, int position) {
-                if(mark <= 0){
-                    tv_score_2.setText("0.0分");
-                    score2 = 0;
-                }else if(mark == 0.5){
-                    tv_score_2.setText("1.0分");
-                    score2 = 1;
-                }else {
-                    tv_score_2.setText((mark * 2)+"分");
-                    score2 = (mark * 2);
-                }
-            }
-        });
-        rb_3.setListener(new RatingBar.OnStarChangeListener() {
-            @Override
-            public void OnStarChanged(float mark, int position) {
-                if(mark <= 0){
-                    tv_score_3.setText("0.0分");
-                    score3 = 0;
-                }else if(mark == 0.5){
-                    tv_score_3.setText("1.0分");
-                    score3 = 1;
-                }else {
-                    tv_score_3.setText((mark * 2)+"分");
-                    score3 = (mark * 2);
-                }
-            }
-        });
-
-
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a chosen level the popup closes and the callback is skipped, so star
-                // changes alone are never delivered.
-                if(evaLevel == 0){
-                    dismiss();
+                if(!isScoreComplete()){
+                    ToastUtils.showShort("请为每一项打分");
                     return;
                 }
                 if(callBack != null){
@@ -263,12 +251,46 @@
         score1 = selectNumber * 2;
         score2 = selectNumber * 2;
         score3 = selectNumber * 2;
-        tv_score_1.setText((selectNumber * 2)+"分");
-        tv_score_2.setText((selectNumber * 2)+"分");
-        tv_score_3.setText((selectNumber * 2)+"分");
-
-    }
-
+        tv_score_1.setText(formatScore(score1));
+        tv_score_2.setText(formatScore(score2));
+        tv_score_3.setText(formatScore(score3));
+
+        updateConfirmState();
+
+    }
+
+
+    /**
+     * Mark to score: 0 or less gives 0 and anything else is doubled, so 0.5 gives 1.0 and 4
+     * gives 8.0.
+     */
+    private float markToScore(float mark){
+        return mark <= 0 ? 0 : mark * 2;
+    }
+
+    /**
+     * The float is concatenated, so the text always carries one decimal for these values,
+     * e.g. "8.0分".
+     */
+    private String formatScore(float score){
+        return score + "分";
+    }
+
+    /**
+     * True when every item has a score above 0; a bar at 0 counts as not rated.
+     */
+    private boolean isScoreComplete(){
+        return score1 > 0 && score2 > 0 && score3 > 0;
+    }
+
+    /**
+     * Dims the confirm button until a level is chosen and every item is rated. It stays
+     * clickable so a tap can tell the user what is still missing.
+     */
+    private void updateConfirmState(){
+        boolean ready = evaLevel > 0 && isScoreComplete();
+        tv_confirm.setAlpha(ready ? 1f : CONFIRM_ALPHA_DISABLED);
+    }
 
     public int getEvaLevel(){
         return this.evaLevel;
